The format test only checks which file names are left after deleting persist files. It never checks through KeyTools that the kept keys still read back as saved, or that the removed key and owner slots now read as null. Both outcomes should be pinned.

Today the second test saves `new byte[16]` into slot 1 of both type 1 and type 16. After `deleteAllPersistFiles` it only compares the store's key set with "1.key" and "1SNK.key". Two faults would slip through. A format that kept the entries but emptied or swapped their contents would still pass. So would a format that left the reader pointing somewhere stale. Because both kept keys are identical, a mix-up between the TMK and SNK files could not be seen even by reading them back.

I want the kept slots to hold distinct, recognisable keys. I use the GBK bytes of "0123456789ABCDEF" for type 1 and "FEDCBA9876543210" for type 16, held in locals. Then, right after the key-set assertion, I read them back with `GetKeyBytes` and compare them with `assertArrayEquals`. For the slots the format removes, `GetKeyBytes(1, 7)` should be null. That matches the first test's rule that a slot with nothing saved reads as null, not as an empty key. `GetKeyOwnerStringList(1, 4)` should also be null, because the owner file saved with `SaveKeyOwner(1, 4, ...)` is gone. Going through the KeyTools readers, rather than only the `store` map, tests what callers actually see.

The type-7 save stays as `new byte[16]`. It is deleted, so no check depends on its contents. I don't wrap the saves in `assertTrue`. Whether exactly 16 bytes are accepted is already shown indirectly: "1.key" and "1SNK.key" are present after the format, which needs the saves to have succeeded. Both key strings are 16 ASCII characters, so their GBK bytes are 16 long, the same length as the arrays saved today. The `createEncFile` checks further down do not depend on key contents and keep working.

As an example, suppose the format wrote type 16's bytes into "1.key". Under the present lines both files hold sixteen zero bytes, so the test passes. Under the new lines, `GetKeyBytes(1, 1)` returns the "FEDCBA…" bytes instead of `tmk`, and the assertion fails.

@@ -63,8 +63,12 @@
 
     @Test
     public void formatKeepsSnkAndEncKeyIsMadeOnlyWithoutKeyFiles() throws Exception {
-        KeyTools.SaveKey(1, 1, new byte[16]);
-        KeyTools.SaveKey(1, 16, new byte[16]);
+        // The kept slots get distinct keys so reading them back after formatting shows that each
+        // survived in its own slot.
+        byte[] tmk = "0123456789ABCDEF".getBytes("GBK");
+        byte[] snk = "FEDCBA9876543210".getBytes("GBK");
+        KeyTools.SaveKey(1, 1, tmk);
+        KeyTools.SaveKey(1, 16, snk);
         KeyTools.SaveKey(1, 7, new byte[16]);
         KeyTools.SaveKeyOwner(1, 4, "com.shop.pay");
 
@@ -76,6 +80,11 @@
         // Deleting persist files leaves only these two entries; the other key file and the owner
         // file are removed.
         assertEquals(Arrays.asList("1.key", "1SNK.key"), Arrays.asList(store.keySet().toArray()));
+        // The kept keys still read back as saved; the removed key and owner slots read as null.
+        assertArrayEquals(tmk, KeyTools.GetKeyBytes(1, 1));
+        assertArrayEquals(snk, KeyTools.GetKeyBytes(1, 16));
+        assertNull(KeyTools.GetKeyBytes(1, 7));
+        assertNull(KeyTools.GetKeyOwnerStringList(1, 4));
 
         KeyTools.createEncFile();
         byte[] enc = store.get("ENCKEY.key");
